On the shop edit screen, pressing back, whether with the title bar arrow or the device key, closes the form at once even when the user has changed something and not saved it. A retyped introduction or a newly picked picture is then gone without a word. If there are unsaved changes, the screen should ask whether to discard them or carry on editing, and close only once the user confirms. With nothing changed, or with text put back as it was loaded, back should still close immediately, and a successful save should not ask.

There are two ways for a user to leave this form deliberately, and both are unconditional. The iv_title_back case in onClick calls finish() and breaks, and onKeyDown calls finish() on the first back event. Neither looks at the form. The done button sits right beside the back case in the same switch and goes through validate() first, so a slip of the thumb on the title bar is enough to throw away everything entered.

The loss is real because edits live only in the views and in fields of the activity until they are uploaded. The comment above coverPicture says it holds the local path of a newly picked image, with "" meaning the server's image is kept. Once the activity finishes, that path and any typed text go with it, and the user has to pick and type again.

What I need is a reliable answer to the question of whether leaving now would lose anything. For picks the file already has a convention: an empty string means nothing new was chosen. So coverPicture, twoGradePicture, areaProvinceName and shopTypeId can each be tested against "", which is probably the same test the upload uses to decide what to send. Using that convention means the prompt and the upload should agree about what counts as a change.

Text needs a baseline. The obvious one is shopBean, since the handler fills the views from it, but I prefer to remember what the views themselves contain right after the load has filled them. A view may alter what it is given, for instance through a length limit in the layout, and then a comparison with the bean would report a change that nobody made. The bean is also assigned by the network callback, so there may be a moment when it exists and the fields are still blank. Reading back in the REQUEST_SUCCESS branch, after the last setText, avoids both problems, and the comment on the handler says that code runs on the main thread.

A text watcher that raises a flag is the other candidate. It would fire on the programmatic setText calls too, so it would have to be silenced during the load, and it would stay raised if the user typed a character and deleted it again. Comparing the current text at the moment of leaving has neither fault and costs nothing worth mentioning for three short strings.

Take a shop whose slogan loads as "新店开业" and is then changed to "新店开业八折". Today the back arrow runs finish() and the longer slogan is lost. With the new check, loadedSlogan is "新店开业", the field holds "新店开业八折", they differ, hasUnsavedChanges returns true and the question appears. If the user first deletes the two extra characters, the strings are equal again, and with nothing picked the screen closes at once as it does now.

For a pick, suppose coverPicture has become "/sdcard/a.jpg" and no text was touched. Today back closes the form regardless. Under the new lines the first condition in hasUnsavedChanges is already true, so the text is not even compared and the user is asked. Reselecting the same category also counts, because shopTypeId is then no longer empty; I accept that, since the form would send it as a new choice.

The three baselines start as "". Before the load finishes, or if it fails, an untouched form is presumably blank, so back leaves without a question. If somebody has typed into the blank form, the text differs from "" and they are asked, which is right because it is still their typing. When a later load fills the fields, the baselines are taken afresh from what is then on screen.

Both exits should go through one method so they cannot drift apart, and I call it leaveScreen. It finishes directly when nothing is pending and otherwise shows a plain AlertDialog whose positive button finishes and whose negative button has no listener, so it merely closes the dialog. I write the texts inline in Chinese, as some of the comments and, I believe, the toasts in this class are. The REQUEST_POST_SUCCESS branch keeps its own finish(), which matters: after a save the picks are still non-empty, and routing it through the check would ask a pointless question.

The dialog is kept in a field rather than built for each press. Two quick taps on the arrow then show the same instance instead of stacking two. The field also gives onDestroy something to dismiss. Without that, a dialog still open when the activity is torn down, for example by a rotation, would leak its window, and onDestroy already does the same kind of cleaning up for the progress dialog.

In onKeyDown I keep the repeat-count condition and the return value as they are and replace only the call to finish(). The comment there says the first back press finishes the screen, which stops being true, so it has to be reworded. Nothing changes for code that opens this screen: the shop entry activity starts it with an intent, and the class name and extras stay put. There is also a test that launches it for editing; if it edits a field and then presses back expecting the activity to end, it will now meet the question, so that is worth checking.

Tests should pin down an untouched loaded form that finishes on back with no dialog; a changed introduction that leaves the activity running with the dialog up; a picked picture with untouched text that does the same; text altered and restored that closes straight away; and each of the two buttons. The arrow and the key should both be exercised, since they enter from different methods. One more case should confirm that a successful save still closes the screen without asking.

@@ -10,6 +10,8 @@
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +127,15 @@
 	 */
 	private String coverPicture = "";
 	private String twoGradePicture = "";
+	/**
+	 * Text of the editable fields right after the load filled them; "" until then. It is compared
+	 * with the current text to tell whether leaving would lose something the user typed.
+	 */
+	private String loadedShopName = "";
+	private String loadedIntroduction = "";
+	private String loadedSlogan = "";
+	/** Asks before unsaved changes are dropped; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,7 @@
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_title_back:// 返回
-			finish();
+			leaveScreen();
 			break;
 		case R.id.iv_title_publish:// 完成
 			if (validate()) {
@@ -360,6 +371,48 @@
 	}
 
 	/**
+	 * Tells whether leaving now would lose something: a picture, location or category picked in
+	 * this session, or text that differs from what the load put in. Text that was changed and then
+	 * put back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"".equals(coverPicture) || !"".equals(twoGradePicture)
+				|| !"".equals(areaProvinceName) || !"".equals(shopTypeId)) {
+			return true;
+		}
+		return !loadedShopName.equals(etShopName.getText().toString())
+				|| !loadedIntroduction.equals(tvShopDtail.getText().toString())
+				|| !loadedSlogan.equals(tvShopNepal.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at the user's request. With unsaved changes it asks first and closes only
+	 * if the user chooses to discard them.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// One dialog is reused, so quick repeated taps cannot stack several of them.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("店铺信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * The handler is created in a field initializer while the activity is built on the main
 	 * thread, so handleMessage runs there and can safely change views.
 	 */
@@ -402,6 +455,11 @@
 				}
 				tvShopNepal.setText(shopBean.getSurfacePublicity());
 				tvShopPublishAddress.setText(shopBean.getAddressDetail());
+				// Read back from the views, not the bean, so that anything a view does to its
+				// text is not mistaken for a change by the user.
+				loadedShopName = etShopName.getText().toString();
+				loadedIntroduction = tvShopDtail.getText().toString();
+				loadedSlogan = tvShopNepal.getText().toString();
 				break;
 			case REQUEST_FAILURE:
 				showToastShort(imessage);
@@ -478,10 +536,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes the screen; repeat events from a held key go to the
-		// default handling.
+		// Only the first back press tries to leave the screen, asking first if there are unsaved
+		// changes; repeat events from a held key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			leaveScreen();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -491,6 +549,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Stops any progress dialog still showing when a request is pending as the activity is
 		// destroyed.
 		ProgressLoading.stop();
